Writing out the font carried by an EOT file gives the caller nothing back. The bytes may be a font with TrueType outlines, an OpenType font with CFF outlines or a font collection, and the caller has to inspect the output itself to pick a suitable file name or parser. Writing should tell the caller which of these came out, judged from the decoded font itself. When the data matches none of them or is too short to tell, the caller should learn that too, without an error. The bytes written must stay exactly as they are today.

Today write is declared void. It decodes the stored bytes, hands them to output.write with their full length, and ends there. The caller gets a filled stream and no word about its content. The Javadoc promises only that the decoded font data goes to the stream, so nothing in the contract helps someone who has to decide what to do with the result next.

That matters because EOT is a wrapper, and the font inside it need not have TrueType outlines. The first four bytes of a plain font file say what it is: 0x00010000 or the letters true for TrueType outlines, OTTO for CFF outlines, ttcf for a collection of several fonts. A caller that names a file or picks a parser needs that distinction. At present it has to go back into the stream it has just filled, read four bytes and know the tags itself. The knowledge belongs beside the code that produces the bytes.

The natural moment to answer is the end of write, where fontBytes holds exactly what has gone out. By then the compressed branch has already replaced fontBytes with the result of decompress, so the first four bytes are those of the finished font in either case. Looking at fontData directly would be wrong: it holds the stored form, and for a compressed font its leading bytes belong to the compressed data and say nothing reliable about the result. A masked font has the same problem, since the comment at the top describes the mask being removed from a copy.

I considered a separate query method, which would leave the signature of write alone. It would have to decode the data a second time, decompression included, or the class would have to hold on to decoded bytes between calls. Both are a heavy price for four bytes. A return value costs nothing extra, because the array is already in hand. The drawback is that a caller learns the answer only once the bytes are written, but the output is a stream, so a file name can probably still be chosen afterwards.

Going from void to a return value is compatible in source. FontLoader calls new EotFile(eot).write(ttf) as a plain statement, and that still compiles and simply ignores the result. FontCache only constructs an EotFile from a memory stream there, and the constructor does not change. The method is final, so no subclass can be overriding it with the old return type. Code compiled separately against the void form does need recompiling, because the return type is part of the method descriptor; within one source tree an ordinary full build takes care of that.

For the result I prefer a small nested enum to the raw four-byte number or a file extension string. The raw number would push the tag table back onto every caller, and two different tags mean TrueType outlines, so each caller would have to remember both. An extension is one possible use of the answer and not the answer itself. Four values are enough: TRUE_TYPE, OPEN_TYPE_CFF, COLLECTION and UNKNOWN.

UNKNOWN has to be an ordinary value and not an exception. Nothing at the end of write judges the content now: whatever the bytes are, they go to the stream. A font with an unusual tag, or a font block of zero length, is therefore written without complaint, and throwing after the write would turn a working call into a failing one. So the check comes after output.write, and anything under four bytes returns UNKNOWN before an index is touched. That length guard is essential, since reading fontBytes[0] of an empty array would fail.

Take an EOT file whose flags ask for no decoding and whose font data starts with 4F 54 54 4F. Under the present lines those bytes reach the stream and the caller gets nothing. Under the new ones the same bytes reach the stream, the four combine to 0x4F54544F, and the caller gets OPEN_TYPE_CFF. With data starting 00 01 00 00 the value is 0x00010000 and the result is TRUE_TYPE. With only the three bytes 00 01 00, all three are still written and the result is UNKNOWN.

The bytes have to be combined with the most significant first, as font files store them, and each must be masked with 0xFF before shifting. Java bytes are signed, so a byte such as 0x80 in the last position would otherwise smear ones over the higher bits. None of the four known tags contains such a byte, so the slip would hardly show, but the tag should be computed correctly all the same. The comment at the top of the file describes what write does, so it has to mention the result as well, and the Javadoc needs a return entry.

A test should pin each of the four tags to its value, then an unrecognised tag, an empty font block and a three-byte one, all giving UNKNOWN with the stream content unchanged. The most valuable case is a compressed font, because it proves that the kind is taken from the decompressed result; I expect TRUE_TYPE there, though which tag TrueTypeWriter puts first still has to be checked. Calling write twice on one EotFile should also give the same kind both times.

@@ -2,7 +2,8 @@
  * Reads a font file in the EOT format from a stream and writes out the plain font it carries. The
  * constructor reads the header, then a metadata block for version 2.2, then the font data, all in
  * one pass. write decodes a copy of the stored bytes, removing the XOR mask and decompressing as
- * the header flags require.
+ * the header flags require. It returns the kind of font that came out, told from the first four
+ * bytes of the result.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -17,6 +18,13 @@
  * Represents a file in Embedded OpenType (EOT) format.
  */
 public class EotFile {
+    // Tags that open a plain font file, read with the most significant byte first. Both 0x00010000
+    // and 'true' stand for a font with TrueType outlines.
+    private static final int TAG_VERSION_1 = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565;
+    private static final int TAG_OTTO = 0x4F54544F;
+    private static final int TAG_TTCF = 0x74746366;
+
     public EotHeader header;
     public byte[] metadataBytes;
     public byte[] fontData;
@@ -33,8 +41,9 @@
      * Writes the decoded font data to the stream.
      *
      * @param output The stream to write output font.
+     * @return The kind of the written font, {@link FontFormat#UNKNOWN} if it is not recognized.
      */
-    public final void write(RandomAccessStream output) {
+    public final FontFormat write(RandomAccessStream output) {
         if (output == null) {
             throw new ArgumentNullException("Output stream can not be null", "output");
         }
@@ -50,6 +59,7 @@
             fontBytes = this.decompress(fontBytes);
         }
         output.write(fontBytes, 0, fontBytes.length);
+        return detectFormat(fontBytes);
     }
 
     private void read(RandomAccessStream input) {
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Tells the kind of a plain font by the tag in its first four bytes.
+     *
+     * @param fontBytes Array of bytes with decoded font data
+     */
+    private static FontFormat detectFormat(byte[] fontBytes) {
+        // Data too short to hold a tag is still written, so it is reported and not rejected.
+        if (fontBytes.length < 4) {
+            return FontFormat.UNKNOWN;
+        }
+        int tag = ((fontBytes[0] & 0xFF) << 24) | ((fontBytes[1] & 0xFF) << 16)
+                | ((fontBytes[2] & 0xFF) << 8) | (fontBytes[3] & 0xFF);
+        switch (tag) {
+            case TAG_VERSION_1:
+            case TAG_TRUE:
+                return FontFormat.TRUE_TYPE;
+            case TAG_OTTO:
+                return FontFormat.OPEN_TYPE_CFF;
+            case TAG_TTCF:
+                return FontFormat.COLLECTION;
+            default:
+                return FontFormat.UNKNOWN;
+        }
+    }
+
+    /**
      * Apply XOR mask to the font bytes.
      *
      * @param fontBytes Array of bytes with font data
@@ -91,4 +126,18 @@
     private static byte[] decompress(byte[] fontBytes) {
         return new TrueTypeWriter(new MtxFontParts(fontBytes)).build();
     }
+
+    /**
+     * Kinds of plain font that an EOT file can carry.
+     */
+    public enum FontFormat {
+        /** A single font with TrueType outlines. */
+        TRUE_TYPE,
+        /** A single OpenType font with CFF outlines. */
+        OPEN_TYPE_CFF,
+        /** A collection of several fonts in one file. */
+        COLLECTION,
+        /** The data is too short or starts with another tag. */
+        UNKNOWN
+    }
 }
